A menu tile can show the price a new order line gets, but not why it gets it. When a member price or a running hour discount applies, the single has no way to give the plain sale price next to it, how much cheaper the line is, or which rule set the price. Tiles that want to show the sale price struck through have to re-derive the pricing rules themselves and can easily disagree with the cart. The single should expose the undiscounted price, the saving and the deciding rule, consistent with getPrice, and list comparisons should notice when these change.

Today the single prices itself in two steps. getPrice asks getMemberPrice first and falls back to getSalePrice. getMemberPrice reads the member level of the cart from OrderCart, looks up hyj..hyj9 through getLevelPrice, and returns that level price only when it is above 0 and below getSalePrice. getSalePrice returns hourDiscountPrice when hourDiscount is set and that price is not null, otherwise item.getXsjg(). The result is a single number; everything about how it was reached is thrown away.

That is a gap for the tile. A discount is only visible as a discount if the tile can show what the price would otherwise have been, and the saving. The only way to get at xsjg today is getItem().getXsjg(), and the only way to know whether the member price or the hour discount decided the price is to test getMemberPrice for null and then the hour discount flag and price outside this class. That check has several conditions (a non-null member price first, then the hour discount flag with a non-null price), and a caller that reimplements it will sooner or later drift from what the cart charges.

So I want the single to state, for the member level of the cart, which rule sets the price, the sale price before any promotion, the saving, and whether the line counts as discounted. The rules tried are already ordered in the code: member price, then hour discount price, then xsjg. I will name that order as a small public enum nested in the class, PriceSource with MEMBER, HOUR_DISCOUNT and SALE, so a tile can switch on it to pick a label.

The natural alternative the code suggests is to keep getPrice and getMemberPrice as they are and add getPriceSource as a third copy of the same comparisons. I will not do that: three methods repeating one rule is exactly the drift I want to remove. Instead one private method, resolvePriceSource(level), holds the decision, and one private method, priceOf(source, level), maps the decision to the number. getPrice becomes priceOf(resolvePriceSource(level), level); getMemberPrice returns getLevelPrice(level) only when the source is MEMBER and null otherwise; getPriceSource returns the resolved source. The conditions inside resolvePriceSource are copied exactly from the present getMemberPrice and getSalePrice, so the numbers do not change.

A side effect worth having: getPrice today reads the grade level from the cart singleton inside getMemberPrice, and the level could in principle change between that read and the fallback. With the level read once through a small getCartLevel helper and passed down, the source and the price always belong to the same level.

getOriginalPrice simply returns item.getXsjg(). I keep it separate from getSalePrice, which stays private and still means "xsjg or the running hour discount price", because that is the reference the member price must undercut; the original price is the one the tile strikes through. getSalePrice stays as it is since resolvePriceSource still relies on it.

getSaving returns how far getPrice is below getOriginalPrice, as a primitive float. When either price is null, or the price is not below the original, it returns 0. A hour discount price above xsjg is possible as far as this class knows, since nothing here compares them, and reporting a negative saving would be nonsense on a tile, so that case also gives 0. Float subtraction leaves noise in the last digits, so I round the difference to cents with Math.round on the value times 100, divided by 100f; prices here are probably kept to two decimals. isDiscounted is then just getSaving above 0, which means it is false both for plain SALE and for an hour discount that does not actually lower the price.

Two examples with cart level 1, xsjg 12.0 and hyj 9.9, no hour discount. Under the present code getMemberPrice finds 9.9 above 0 and 12.0 above 9.9, returns 9.9, and getPrice returns 9.9. Under the new code resolvePriceSource gives MEMBER, getPrice and getMemberPrice both give 9.9, getOriginalPrice gives 12.0, getSaving computes 12.0f minus 9.9f, which is about 2.1000004, times 100 rounds to 210, so 2.1, and isDiscounted is true.

Second, same item with hyj 0 and an hour discount running at 10.0. Today getMemberPrice rejects the level price because it is not above 0, so getPrice falls back to getSalePrice and returns 10.0. With the new lines resolvePriceSource skips MEMBER for the same reason, finds hourDiscount set with a non-null price, returns HOUR_DISCOUNT, and getPrice returns 10.0 again; getMemberPrice is null as before, the saving is 2.0 and isDiscounted is true. With hourDiscount set but hourDiscountPrice null the source is SALE and the price is xsjg, matching the present fallback.

Callers keep what they get. SingleAndMeals delegates getName, getPrice and getMemberPrice and will see identical values; FoodMenuManager only uses the constructor and the setters and getters for tastes, presents, add-price items and the hour discount, which I do not touch. No name other files use is renamed, and nothing new needs an import: the enum is nested, Math is in java.lang.

equals is what list diffing probably rests on, and its comment says it compares what the tile shows. Once the tile shows the struck-through original price and a label picked from the source, equals must compare those too, otherwise a change of xsjg behind an unchanged member price would not refresh the tile. I add getPriceSource and getOriginalPrice to the comparison and widen the comment to say so. hashCode stays on the item number, name and image, which is still consistent because equal objects still share those. The class comment gets a sentence naming the new accessors.

Edge cases: level 0 or any level outside 1..9 makes getLevelPrice return null, so the source is never MEMBER there, same as today's null member price. A null xsjg with no hour discount gives source SALE, price null, original null, saving 0. A member price equal to the sale price stays rejected because the comparison is strictly greater.

A test should pin down that getPrice and getMemberPrice are unchanged across the three sources, including the hyj of 0, the equal-price case and the hour discount with a null price; that getSaving is 2.1 for 12.0 against 9.9 and 0 when the hour discount price exceeds xsjg; that isDiscounted follows the saving; and that two singles differing only in xsjg, with the same member price, are no longer equal.

@@ -9,7 +9,9 @@
 
 /**
  * One sellable item (Jyxmsz) with its tastes and the promotions that apply now: presents,
- * add-price items and an hour discount. getPrice is the price a new order line gets.
+ * add-price items and an hour discount. getPrice is the price a new order line gets;
+ * getPriceSource tells which rule set it, and getOriginalPrice / getSaving let a tile show the
+ * sale price struck through next to it.
  */
 public class Single implements FoodImpl {
     private Jyxmsz item;
@@ -22,6 +24,18 @@
     private boolean hourDiscount;
     private Float hourDiscountPrice;
 
+    /**
+     * The rule that sets the price of a new order line, in the order the rules are tried.
+     */
+    public enum PriceSource {
+        /** The price of the member level of the cart, below the price otherwise charged. */
+        MEMBER,
+        /** The hour discount price while that promotion runs. */
+        HOUR_DISCOUNT,
+        /** The sale price xsjg. */
+        SALE
+    }
+
     public Single(Jyxmsz item) {
         this.item = item;
     }
@@ -46,11 +60,8 @@
      */
     @Override
     public Float getPrice() {
-        Float memberPrice = getMemberPrice();
-        if (memberPrice != null) {
-            return memberPrice;
-        }
-        return getSalePrice();
+        int level = getCartLevel();
+        return priceOf(resolvePriceSource(level), level);
     }
 
     /**
@@ -60,12 +71,77 @@
      */
     @Override
     public Float getMemberPrice() {
-        Float levelPrice = getLevelPrice(OrderCart.getInstance().getGradeLevel());
+        int level = getCartLevel();
+        if (resolvePriceSource(level) == PriceSource.MEMBER) {
+            return getLevelPrice(level);
+        }
+        return null;
+    }
+
+    /**
+     * Which rule sets getPrice for the member level of the cart right now.
+     */
+    public PriceSource getPriceSource() {
+        return resolvePriceSource(getCartLevel());
+    }
+
+    /**
+     * The sale price xsjg, before any member price or hour discount.
+     */
+    public Float getOriginalPrice() {
+        return item.getXsjg();
+    }
+
+    /**
+     * How much getPrice is below the sale price xsjg, rounded to cents; 0 when it is not below
+     * it or either price is missing.
+     */
+    public float getSaving() {
+        Float original = getOriginalPrice();
+        Float price = getPrice();
+        if (original == null || price == null || price >= original) {
+            return 0f;
+        }
+        return Math.round((original - price) * 100) / 100f;
+    }
+
+    /**
+     * Whether a member price or hour discount brings the price below the sale price xsjg, so the
+     * tile shows the sale price struck through.
+     */
+    public boolean isDiscounted() {
+        return getSaving() > 0;
+    }
+
+    private int getCartLevel() {
+        return OrderCart.getInstance().getGradeLevel();
+    }
+
+    /**
+     * The member price wins when it is above 0 and below the sale price, else a running hour
+     * discount with a price, else xsjg.
+     */
+    private PriceSource resolvePriceSource(int level) {
+        Float levelPrice = getLevelPrice(level);
         Float salePrice = getSalePrice();
         if (levelPrice != null && levelPrice > 0 && salePrice != null && salePrice > levelPrice) {
-            return levelPrice;
-        }
-        return null;
+            return PriceSource.MEMBER;
+        }
+        if (hourDiscount && hourDiscountPrice != null) {
+            return PriceSource.HOUR_DISCOUNT;
+        }
+        return PriceSource.SALE;
+    }
+
+    private Float priceOf(PriceSource source, int level) {
+        switch (source) {
+            case MEMBER:
+                return getLevelPrice(level);
+            case HOUR_DISCOUNT:
+                return hourDiscountPrice;
+            default:
+                return item.getXsjg();
+        }
     }
 
     private Float getSalePrice() {
@@ -165,7 +241,8 @@
     }
 
     /**
-     * Equal when the tile shows the same: item, name, image, prices and promotion tags.
+     * Equal when the tile shows the same: item, name, image, prices (with the struck-through
+     * sale price and the rule that set the price) and promotion tags.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,6 +255,8 @@
                 Objects.equals(getImgNo(), single.getImgNo()) &&
                 Objects.equals(getPrice(), single.getPrice()) &&
                 Objects.equals(getMemberPrice(), single.getMemberPrice()) &&
+                getPriceSource() == single.getPriceSource() &&
+                Objects.equals(getOriginalPrice(), single.getOriginalPrice()) &&
                 hasPresent() == single.hasPresent() &&
                 hasAddPrice() == single.hasAddPrice();
     }
